When two running apps share a uid, the traffic list shows two rows with the same per-second numbers. That uid's traffic is then subtracted twice from the device total, so the "Android System" row can show negative speeds. Each uid should appear once, and the system row should stay correct.

The constructor walks the running processes and keeps one row per package name. Deduplication uses list_name, so several processes of the same package collapse into one row. Every number on a row, though, comes from TrafficStats.getUidTxBytes and getUidRxBytes, which count per uid, not per package. Apps that declare a shared user id run under one uid with different package names. Each such process passes the package-name check, so each gets its own row, and every one of those rows reports the whole uid's traffic.

The runnable adds every non-system row's delta into totalAppUp and totalAppDown, then gives the system row the device delta minus those sums. A uid listed twice is subtracted twice. For example, A and B share uid 10050, which sends 4000 bytes in a second while the whole device sends 5000. Today totalAppUp is 8000 and the system upload is 5000 - 8000 = -3000. dataFormat does not reach the whole-KB branch for that value, so the row reads "-2.93". That negative diff also drags the system row to the bottom of the sort.

The fix is to deduplicate by uid instead of by package name. I replace list_name with a list of uids and check ti.uid against it. Same package means same uid, so the existing case of several processes per package is still covered. In the example, only A's row stays, totalAppUp is 4000, and the system row reads 1000 bytes, shown as "0.98". Clamping the system remainder at zero would only hide the symptom and still leave duplicate rows with identical numbers, so the constructor is the right place. The kept row is the first process met for that uid, which matches the first-wins rule the package check already used.

Callers keep the same constructor and stopRefresh. The only visible difference is that shared-uid apps now show one row. The "android" row has uid 1000, and other uid-1000 packages are system apps, which are already filtered out, so that row is unaffected. A test should give two processes with different packages and one uid, then check for a single row and a non-negative system delta.

@@ -113,7 +113,7 @@
 	public TrafficAdapter(Context ctx) {
 		context = ctx;
 		list = new ArrayList<TrafficInfo>();
-		ArrayList<String> list_name = new ArrayList<String>();
+		ArrayList<Integer> list_uid = new ArrayList<Integer>();
 
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -136,11 +136,14 @@
 				if ((ti.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !ti.packName.equals("android")
 						|| ti.packName.equals(ctx.getPackageName()))
 					continue;
-				// Several processes can share one package; only the first is kept.
-				if (list_name.contains(ti.packName))
+				// Several processes can share one package, and several packages can share one
+				// uid. The counters are per uid, so only the first row for each uid is kept; a
+				// second row would show the same traffic and be subtracted twice from the
+				// system row.
+				if (list_uid.contains(ti.uid))
 					continue;
 				list.add(ti);
-				list_name.add(ti.packName);
+				list_uid.add(ti.uid);
 			}
 		}
 
